The serializer for the navigate action has a single element, packageName, yet it does more work per call than that needs. Reading a payload goes through a general index loop with its own stop flag and a multi-way branch, and every request for the child serializers wraps the element serializer as nullable all over again. Please cut this overhead for repeated use. Decoded values, the handling of missing, repeated and unknown elements, and the order of decoder calls must stay the same. It is fine if successive child serializer arrays hold the same element object.

The structure this serializer handles has exactly one element, at index 0, but the decoding code is shaped for any number of them. It keeps a boolean named decode, tests it before every pass, asks the decoder for an index and sends that index through a switch with three arms. The -1 arm only clears the flag so that the next test can fail. With one element there are really two questions: is this index 0, and if not, is it the end.

The second piece of repeated work is in childSerializers. Each call runs BuiltinSerializers.nullable on TrackSource.instance and puts the result in a new array. The argument never varies, so the wrapper it yields is equivalent each time. I expect nullable to allocate a small object, though that still has to be checked. How often the method is asked for probably depends on the descriptor machinery, so I treat this as a cost per call and not as one per payload.

For decoding I let the index itself drive the loop. The first index is fetched before the loop, the loop runs while it equals 0, and the next index is fetched at the bottom of the body. Once it is something else, one comparison separates the end signal from an unknown index. The flag disappears and so does the switch. The decoder still sees the same calls in the same order, which matters because it is a stateful reader.

Take a payload with a package name, where the decoder reports 0 and then -1. Today the flag is tested three times and the switch is entered twice, ending with the decoded string and a mask of 1. With the index-driven loop there are two comparisons against 0 and one against -1, with the same string and the same mask. For an empty payload the decoder reports -1 at once: the loop body never runs, the value stays null, the mask stays 0, and the constructor receives what it receives now. That mask counts, since the output class reports missing fields through this serializer's descriptor.

I do not want to replace the loop with a single if, tempting as that is for one element. If the decoder reports index 0 twice, for instance because a key is repeated, the present code decodes again, hands the earlier value in as the previous one, and keeps the later result. A plain if would send the second 0 to the error path or stop too early. Keeping a while on index 0 preserves that case at no extra cost in the ordinary one.

The unknown index path needs the same care. If the decoder reports 5, the present default arm calls ErrorHandler.unknownIndex(5) and returns null without ending the structure. In the new form 5 fails the comparison with 0, differs from -1, and reaches the same call and the same return before endStructure. A negative value other than -1, say -3, also goes there in both forms. So only -1 leads on to ending the structure and building the output.

For the child serializers I build the nullable wrapper once in the static block and keep it in a private final field. The array itself remains new on each call. Sharing the array as well would save a little more, but then a caller that writes into it would alter what everyone else gets, and today that cannot happen. Two successive calls currently wrap twice and return two arrays; afterwards they wrap nothing, still return two arrays, and both hold the same wrapper object. That shared identity is the one difference a caller can observe.

Where the field is assigned matters. The static block passes INSTANCE to the GeneratedDescriptor constructor, and that constructor may well ask for the child serializers, now or in some later form. I therefore assign the wrapper straight after INSTANCE and before the descriptor is created, so it can never be seen as null from there. The price is that the wrapper is made at class initialization even if nobody asks for it, which is one call in total.

Tests should pin behaviour and leave timing alone. Decoding from a string through INSTANCE is already exercised, so the useful additions are a scripted decoder that reports 0, 0, -1 and checks that the second value wins with the first passed in, one that reports only -1, and one that reports an unknown index. A further check can confirm that two calls to childSerializers give distinct arrays of length one. I expect the gain per decode to be modest, and the code also reads more directly, so the comments that describe the loop and the wrapper have to follow the new shape.

@@ -1,17 +1,22 @@
 /*
  * Serializer for GoogleMapsNavigateOutput with one nullable packageName element, described under
- * the serial name in the descriptor. Deserialization loops over element indexes until the decoder
- * signals the end. It records in a bitmask whether the element was seen and passes value and mask
- * to the output constructor. Serialization writes the same single element back.
+ * the serial name in the descriptor. Deserialization reads the element for as long as the decoder
+ * reports its index and stops at any other index. It records in a bitmask whether the element was
+ * seen and passes value and mask to the output constructor. Serialization writes the same single
+ * element back. The nullable child serializer is built once, when the class is initialized.
  */
 package unnamed;
 
 public final class OpenGoogleMapsNavigateSerializer implements Serializer {
     public static final OpenGoogleMapsNavigateSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final TypeSerializer nullablePackageNameSerializer;
 
     static {
         INSTANCE = new OpenGoogleMapsNavigateSerializer();
+        // Set before the descriptor is created, because the descriptor receives INSTANCE and may
+        // ask it for its child serializers.
+        nullablePackageNameSerializer = BuiltinSerializers.nullable(TrackSource.instance);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("OPEN_APP_GOOGLE_MAPS_NAVIGATE_TO", INSTANCE, 1);
         generatedDescriptor.addElement("packageName", false);
         descriptor = generatedDescriptor;
@@ -21,31 +26,24 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor0 = OpenGoogleMapsNavigateSerializer.descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(descriptor0);
-        boolean decode = true;
         int seenMask = 0;
         String packageName = null;
-        // Index -1 ends the loop. Index 0 decodes the package name, passing the previous value in.
-        // Any other index goes to ErrorHandler.unknownIndex, and the method returns null without
-        // ending the structure.
-        while(decode) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor0);
-            switch(elementIndex) {
-                case -1: {
-                    decode = false;
-                    break;
-                }
-                case 0: {
-                    packageName = (String)compositeDecoder.decodeNullableElement(descriptor0, 0, TrackSource.instance, packageName);
-                    // There is only one element, so the mask is set to 1 rather than or-ed; a
-                    // missing packageName leaves the mask 0 and the value null.
-                    seenMask = 1;
-                    break;
-                }
-                default: {
-                    ErrorHandler.unknownIndex(elementIndex);
-                    return null;
-                }
-            }
+        int elementIndex = compositeDecoder.decodeElementIndex(descriptor0);
+        // Index 0 is the only element, so the index itself drives the loop. A repeated index 0
+        // decodes the package name again, passing the previous value in.
+        while(elementIndex == 0) {
+            packageName = (String)compositeDecoder.decodeNullableElement(descriptor0, 0, TrackSource.instance, packageName);
+            // There is only one element, so the mask is set to 1 rather than or-ed; a missing
+            // packageName leaves the mask 0 and the value null.
+            seenMask = 1;
+            elementIndex = compositeDecoder.decodeElementIndex(descriptor0);
+        }
+
+        // Index -1 is the regular end. Any other index goes to ErrorHandler.unknownIndex, and the
+        // method returns null without ending the structure.
+        if(elementIndex != -1) {
+            ErrorHandler.unknownIndex(elementIndex);
+            return null;
         }
 
         compositeDecoder.endStructure(descriptor0);
@@ -55,8 +53,9 @@
     @Override
     public final TypeSerializer[] childSerializers() {
         // The single child serializer is TrackSource.instance made nullable, the same serializer
-        // used to decode and encode packageName.
-        return new TypeSerializer[]{BuiltinSerializers.nullable(TrackSource.instance)};
+        // used to decode and encode packageName. The wrapper is shared between calls; the array is
+        // new each time, so a caller may change it.
+        return new TypeSerializer[]{nullablePackageNameSerializer};
     }
 
     @Override
